The quality chooser tests cover choosing qualities and the dialog shown when nothing is chosen, but several everyday paths are never exercised. Touching a chosen quality a second time should un-choose it. Once every choice is undone, the dialog should appear again. Dismissing that dialog should leave the chooser usable. When the user scrolls back to a quality, its check should still be shown. The intersection of number lists is also untested for a single item, an empty second list and identical lists. All of these should be pinned down, so that a regression in the toggling or the view reuse shows up before users meet it.

The test class reaches the chooser from the main menu and then drives it with `touch`, which sends real down and up events. The list's own touch handling therefore decides which row changes. Four tests exist. One follows Great and wealth through to the numbers and a meaning. One scrolls Great off screen and touches top position. One taps "Find suitable numbers" with nothing chosen and expects the dialog. One checks `findCommonItems` with four pairs of strings.

Every one of these tests only ever adds a choice. Nothing touches a quality twice, so the un-choosing half of the toggle is never exercised. A chooser that could check rows but never uncheck them would pass the whole class. The same holds for a chooser that unchecks the box but keeps the quality in its internal selection. That second failure is the more likely one, because the scroll test shows the choices are kept apart from the row views. The two can drift, and only a test that toggles back can catch it.

The dialog test stops as soon as the dialog appears. It checks the message and that no screen started. Whether the chooser still works after the dialog goes away is left open. If showing the dialog left some state behind, the user would be stuck, and no current test would notice.

The scroll test proves that Great survives leaving the screen by looking at the heading on the next screen. It also proves that a reused row view does not carry Great's check into a later position. It never scrolls back, though. So it does not show that Great's own row shows its check again once it returns. The heading can be right while the checkbox on screen is wrong, and the user sees the checkbox.

`findCommonItems` is checked for a long pair, an order-preserving pair, a pair with no match and an empty first list. A single matching item, an empty second list and two identical lists are not covered. Those are the cases an index slip or a trailing-comma bug would break first.

I want to read the visible check state in more than one test, so I am writing a small helper, `checkedRows`, next to `chooser()`. It walks `list.getChildCount()` children, finds `R.id.chkQuality` in each, and collects the text of the checked ones. This is exactly what the scroll test's existing loop does with each row, so the lookup is already proven to work here. That loop stays as it is. It asserts each row both ways with the row's text as the message, which is stricter than a list comparison. I do not want to loosen it.

For un-choosing, the new test touches Great and expects `checkedRows` to be a one-element list holding Great. It touches Great again and expects an empty list. Then it taps "Find suitable numbers" and expects the same dialog message and no started activity as the empty-choice test. I keep it to a single quality on purpose. With two, the order `checkedRows` returns would depend on row positions, which I only know in part. A single quality also means I assert no numbers I cannot derive. The test probably relies on the second touch toggling the box back, as a checkbox row normally does. That is the behaviour being pinned down.

The dialog message is now compared in two tests. I am lifting the exact string, leading space included, into a private constant and using it in both places. The text compared does not change. The existing assertion still compares character for character; it just reads the constant.

The new dismissal test taps "Find suitable numbers" with nothing chosen and dismisses the latest alert dialog. After a settle, it asserts that the dialog no longer shows and that no row is checked. It then touches Great and wealth and taps again. The expectations are the ones the first test already holds: ", Great, wealth" as the heading and 38, 51, 64 and 66 as the numbers. Those four numbers also come out of the first `findCommonItems` check. Reusing them keeps the new test free of any number I have not already seen the program produce.

For the scroll test, I add a return trip before tapping "Find suitable numbers". It scrolls by minus 40 with a settle after each step, using the same step size as the way down. It stops once `getFirstVisiblePosition()` reaches 0 or after 20 steps. Twenty is double the ten steps taken downward, so a slightly different layout still gets back to the top. The loop condition stops early, so it never overshoots. The test then asserts the first visible position is 0 and that `checkedRows` contains Great. Great was touched before any scrolling, so its row was on screen at the top. It must therefore be on screen again once position 0 is first. Every other checked row must be top position, which may or may not still be visible. I assert membership rather than an exact list, because I cannot say whether top position is on screen at that point. The later heading and number assertions stay unchanged. Scrolling does not alter the choices, so they still hold.

For `findCommonItems` I add three cases that follow from the semantics the existing comment states: common items, in the first list's order, with an empty string when nothing matches. "64" against "5,64,73" gives "64", the smallest case with a match. "3,7" against an empty second list gives "". This mirrors the existing empty-first-list case from the other side, and it fits the "no match" rule because an empty list contains nothing. "5,64,73" against itself gives "5,64,73" unchanged, so every item survives and nothing is doubled or dropped at either end. I am updating the comment above these assertions so it mentions the new cases and stays true.

Here are two worked examples. Today, touching Great twice is never tried, so a chooser whose second touch left Great in its selection would go unnoticed. After tapping Find, it would move on to the numbers screen. Under the new test, `checkedRows` must be empty after the second touch, the dialog message must be the constant's text, and `getNextStartedActivity` must be null, so that chooser fails. For the intersection, `findCommonItems("64", "5,64,73")` is expected to give "64". Today no assertion covers a first list of one item, yet an off-by-one that dropped the last item of the first list would still fail the order-preserving check, because "64,5" ends on 5, which is a match. The long one ends on 73, which is not common, so that check alone would let such a bug through.

The class header comment describes what the tests cover, so I am extending it to mention un-choosing by a second touch and going on after the dialog. It stays accurate that way. Nothing outside the test class relies on its members, and every existing assertion keeps its expected values, so no check is loosened.

@@ -3,7 +3,9 @@
  * numbers, and a tapped number opens the main screen with its meaning. Checks survive scrolling,
  * an empty choice shows a dialog instead of moving on, and findCommonItems intersects two
  * comma-separated lists. Qualities are touched with real down and up events rather than clicks, so
- * the list's own touch handling decides which row changes.
+ * the list's own touch handling decides which row changes. A second touch un-chooses a quality, a
+ * choice undone down to nothing brings the dialog back, and a dismissed dialog leaves the chooser
+ * usable.
  */
 package com.jallevia.rakesh.BabyNames;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityQualityChooserTest {
 
+    /** The dialog's exact text, leading space included. */
+    private static final String ASK_FOR_A_QUALITY = " Please choose a quality to see Suitable Numbers";
+
     /**
      * Each test starts from a fresh main screen and follows the menu, and next asserts that the
      * chooser is the screen that was asked for.
@@ -39,6 +44,21 @@
         MainActivity main = start(MainActivity.class, null);
         shadowOf(main).clickMenuItem(R.id.action_selector);
         return next(main, ActivityQualityChooser.class);
+    }
+
+    /**
+     * Collects the text of the rows on screen whose check shows, in row order. Rows off screen have
+     * no view, so they are not counted.
+     */
+    private static List<String> checkedRows(ListView list) {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox row = list.getChildAt(i).findViewById(R.id.chkQuality);
+            if (row.isChecked()) {
+                checked.add(row.getText().toString());
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -98,6 +118,18 @@
             // check is wrong. Great is off screen, so its check must not appear on a reused view.
             assertEquals(row.getText().toString(), row.getText().equals("top position"), row.isChecked());
         }
+        // Scrolls back up the same way, stopping at the top, so Great's row returns on a reused view.
+        for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
+            list.scrollListBy(-40);
+            settle();
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Great's check comes back with its row. Top position may or may not be on screen, but no
+        // other row may show a check.
+        assertEquals(true, checkedRows(list).contains("Great"));
+        for (String quality : checkedRows(list)) {
+            assertEquals(quality, true, quality.equals("Great") || quality.equals("top position"));
+        }
 
         tap(chooser, "Find suitable numbers");
         ActivityListSuitableNumbers numbers = next(chooser, ActivityListSuitableNumbers.class);
@@ -112,21 +144,59 @@
         ActivityQualityChooser chooser = chooser();
         tap(chooser, "Find suitable numbers");
         // The exact text is compared, leading space included. No screen may be started.
-        assertEquals(" Please choose a quality to see Suitable Numbers",
+        assertEquals(ASK_FOR_A_QUALITY,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
+    public void touchingAChosenQualityAgainUnchoosesIt() {
+        ActivityQualityChooser chooser = chooser();
+        ListView list = chooser.findViewById(R.id.list_of_qualities);
+        touch(chooser, "Great");
+        assertEquals(List.of("Great"), checkedRows(list));
+        touch(chooser, "Great");
+        assertEquals(List.of(), checkedRows(list));
+
+        // With its only choice undone, the chooser asks for a quality just as if none was touched.
+        tap(chooser, "Find suitable numbers");
+        assertEquals(ASK_FOR_A_QUALITY,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void qualitiesCanBeChosenAfterTheDialogIsDismissed() {
+        ActivityQualityChooser chooser = chooser();
+        ListView list = chooser.findViewById(R.id.list_of_qualities);
+        tap(chooser, "Find suitable numbers");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(), checkedRows(list));
+
+        // The dialog leaves nothing behind: the same choices lead to the same numbers as before.
+        touch(chooser, "Great");
+        touch(chooser, "wealth");
+        tap(chooser, "Find suitable numbers");
+        ActivityListSuitableNumbers numbers = next(chooser, ActivityListSuitableNumbers.class);
+        assertEquals(", Great, wealth", text(numbers, R.id.tv_chosen_qualities));
+        assertEquals(List.of("38", "51", "64", "66"), shown(numbers));
+    }
+
+    @Test
     public void commonItemsKeepTheFirstListsOrder() {
         ActivityQualityChooser chooser = new ActivityQualityChooser();
-        // Items keep the first list's order, as "64,5" shows. No match, or an empty first list,
-        // gives an empty string.
+        // Items keep the first list's order, as "64,5" shows. No match, or an empty first or second
+        // list, gives an empty string. A single item and two identical lists come back whole.
         assertEquals("38,51,64,66", chooser.findCommonItems(
                 "5,6,7,19,20,25,33,36,37,38,39,41,42,45,47,51,52,55,58,60,62,64,66,73",
                 "23,32,34,38,40,46,51,54,59,64,66,78"));
         assertEquals("64,5", chooser.findCommonItems("64,5", "5,64,73"));
         assertEquals("", chooser.findCommonItems("3,7", "5,64,73"));
         assertEquals("", chooser.findCommonItems("", "5,64,73"));
+        assertEquals("", chooser.findCommonItems("3,7", ""));
+        assertEquals("64", chooser.findCommonItems("64", "5,64,73"));
+        assertEquals("5,64,73", chooser.findCommonItems("5,64,73", "5,64,73"));
     }
 }
